When the guidance video fails to load, the guidance area is hidden and cannot come back. The only fetch happens in initialize, and a stream error ends the subscription. Callers need a way to retry loading the video, for example after connectivity returns. A video that then loads should make the area visible again.

Today initialize subscribes once to getGuidanceVideoViewState and calls fetchGuidanceVideo(IN_FLOW) once. An Error state or a stream error goes to onErrorFetchingGuidanceVideo. That method stops the loading indicator, sets the network error text and sets the inflated root's alpha to 0. Nothing ever sets the alpha back. The Success branch of handleVideoState only clears loading and sets the video URL. So a view that hits one error stays invisible for good, even if a later state would be a Success. A stream error also ends the subscription, because RxJava terminates on onError. Any later states would then never reach the view.

I want a public retryGuidanceVideo that the owning screen can call. It clears the CompositeDisposable, subscribes afresh through observeGuidanceVideoState, and asks the view model for the IN_FLOW video again. Clearing first means a repeated retry does not pile up observers. The doc on initialize already notes that a second initialize adds a second subscription. Calling initialize again would be the obvious alternative, but it would also reset the aspect ratio and stack subscriptions, so a dedicated method is cleaner. Visibility is restored in the Success branch rather than in the retry call. That way the area stays hidden while the retry is loading and only reappears when there is a real video. The unchanged Loading branch turns the indicator on but leaves the alpha untouched.

If retry is called before initialize, there is no view model. I follow the onDetachedFromWindow pattern: throwUninitializedProperty("viewModel") and then throw null. The comments on handleVideoState and onErrorFetchingGuidanceVideo must mention the restored alpha. On a first Success without any earlier error, the layout's alpha is probably already 1, so setting 1.0f again does nothing. A test should pin down three things. Error then Success ends with the root at alpha 1. A stream error followed by retry and then Success reaches the video view. Two retries leave only one live subscription.

Example: the stream emits Error and later Success("a.mp4"). Today the alpha stays 0 and the player quietly receives the URL while invisible. With the change, the Success sets the alpha to 1 and the video shows. Another example: the stream throws, then the caller retries. Today nothing happens. With the change, a new subscription receives Loading and then Success.

@@ -92,8 +92,8 @@
 
     /**
      * Maps each state onto the video view: Error shows the network error, Loading turns the
-     * loading indicator on, and Success turns it off and hands the state's video path to the
-     * player. Any other state type is ignored.
+     * loading indicator on, and Success turns it off, makes the inflated root fully opaque again
+     * and hands the state's video path to the player. Any other state type is ignored.
      */
     private static final void handleVideoState(HeadTurnAnimView this$0, AVCGuidanceVideoViewModel.GuidanceVideoViewState state) {
         AppUtils.checkParameterIsNotNull(this$0, "this$0");
@@ -103,6 +103,7 @@
             this$0.binding.videoView.setLoading(true);
         } else if (state instanceof AVCGuidanceVideoViewModel.GuidanceVideoViewState.Success) {
             this$0.binding.videoView.setLoading(false);
+            this$0.binding.getRoot().setAlpha(1.0f);
             this$0.binding.videoView.setVideoUrl(((AVCGuidanceVideoViewModel.GuidanceVideoViewState.Success) state).getVideoPath());
         }
     }
@@ -115,12 +116,29 @@
     /**
      * Stops the loading indicator, sets the network error message on the video view, then makes
      * the whole inflated root fully transparent. This hides the guidance area while it keeps its
-     * place in the layout.
+     * place in the layout, until a later Success state makes it opaque again.
      */
     private final void onErrorFetchingGuidanceVideo() {
         this.binding.videoView.setLoading(false);
         this.binding.videoView.setError(R.string.ixsafen_video_intro_error_network);
         this.binding.getRoot().setAlpha(0.0f);
+    }
+
+    /**
+     * Asks the view model for the in-flow video again, typically after an error has hidden the
+     * guidance area. The old subscription is dropped and a fresh one made first, because a stream
+     * error ends the earlier one. The area becomes visible again once a Success state arrives.
+     */
+    public final void retryGuidanceVideo() {
+        AVCGuidanceVideoViewModel aVCGuidanceVideoViewModel = this.viewModel;
+        if (aVCGuidanceVideoViewModel != null) {
+            this.disposable.clear();
+            observeGuidanceVideoState(aVCGuidanceVideoViewModel.getGuidanceVideoViewState());
+            aVCGuidanceVideoViewModel.fetchGuidanceVideo(AVCGuidanceVideoLocation.IN_FLOW);
+            return;
+        }
+        AppUtils.throwUninitializedProperty("viewModel");
+        throw null;
     }
 
     /**
